List rows can only be clicked by adapter position, so tests first check which row holds a shop or dish name and then click that number. Tests should be able to click the row that shows a given text, and fail clearly when no row shows it.

At present `rowsShow` walks every adapter position of the activity's list, including rows that are not laid out. It builds each row with `getView(pos, null, list)` and answers only true or false. `clickRow` takes a bare position. Callers probably pair the two: they wait until a row shows "蜀香园川菜馆", check with `rowText(..., 1, R.id.name)` that position 1 is that shop, and then call `clickRow(listIn(poi), 1)`. The position is the fragile part. A header row or a different sort order moves the target, and the click then lands on the wrong shop or dish. The test fails later and far from the cause, or passes on the wrong data.

The search that finds the row already exists in `rowsShow`; it simply throws away the position it found. I move that loop into a helper that returns the adapter position of the first row showing the text, or -1. `rowsShow` becomes a check of that result being at least 0. A new `clickRowShowing(Activity, String)` looks up the position and hands it to `clickRow`, so the click still goes through `performItemClick` exactly as a tap would. I don't build this on `viewWithText` plus `performClick` on the found view. That walks only laid-out children of the decor view, so it misses rows below the screen, and it would click a text view rather than fire the list's item click.

When no row shows the text, the new click fails with "no row shows " plus the text. This matches the `assertNotNull` message style of `viewWithText`, and it needs `assertTrue` imported alongside `assertNotNull`. If several rows show the text, the first by adapter position wins. Header rows count, as they do for `clickRow`. `rowsShow` keeps its results. A list with an empty adapter still gives false, and existing callers of `clickRow`, `rowText` and `rowsShow` compile and behave as before.

Take a list whose header is position 0 and where "蜀香园川菜馆" sits at position 1. Today `rowsShow(poi, "蜀香园川菜馆")` is true, and the caller must know to click 1. With the change, the lookup gives 1 and `clickRowShowing(poi, "蜀香园川菜馆")` clicks position 1. If the shop moved to position 3, it would click 3. For a name no row shows, the lookup gives -1, `rowsShow` stays false, and the click fails at once with "no row shows 不存在的店".

@@ -1,6 +1,7 @@
 package com.baidu.shenbian.ugc;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,13 +43,25 @@
 
 	/** Whether a row of the activity's list, laid out or not (rows below the screen aren't), shows the text. */
 	protected static boolean rowsShow(Activity a, String text) {
-		ListView list = listIn(a);
+		return rowShowing(listIn(a), text) >= 0;
+	}
+
+	/** The adapter position (header rows count) of the first row of the list, laid out or not, showing the text; -1 if none. */
+	protected static int rowShowing(ListView list, String text) {
 		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
 			if (find(list.getAdapter().getView(pos, null, list), showing(text)) != null) {
-				return true;
+				return pos;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/** Clicks the first row of the activity's list that shows the text, as a tap would; fails if no row shows it. */
+	protected static void clickRowShowing(Activity a, String text) {
+		ListView list = listIn(a);
+		int pos = rowShowing(list, text);
+		assertTrue("no row shows " + text, pos >= 0);
+		clickRow(list, pos);
 	}
 
 	protected static View viewWithText(Activity a, String text) {
